The crash reporter gives almost no sign of what it does. Once it is installed as the uncaught-exception handler, the crash itself never reaches the system log, because the process is killed right away. A report can quietly fail to be written when storage is low or the file name is already taken. Pending reports can quietly stay unsent when the directory is missing or empty, or when uploading is not possible. When a report is skipped, nobody can tell why. Each of these decisions should leave a short, tagged entry in the Android log.

Today `uncaughtException` checks `isReportAllowed()`. If reporting is allowed, it starts a `CrashUploadThread` and sleeps for two seconds. In every case it then calls `killProcess` and `System.exit(10)`. It never passes the throwable to the platform's default handler and never logs it. So once this class replaces the default handler, the stack trace of a fatal crash is nowhere to be seen during development. With reporting off, which is the default since `ISALLOWREPORT` defaults to false, there is also no encrypted file. That crash leaves no trace at all. I want to log the throwable with `Log.e` first, together with the thread name, before anything else happens. The thread is guarded with a ternary so that the log line can never throw before the kill.

Inside the same method, the reporting decision should also say which branch it took. If reporting is allowed, an info line says that a report is being written before exit. Otherwise a new else branch logs that no report is written. The empty `InterruptedException` catch gets a warning, since an interrupted sleep means the writer thread may have had less than its two seconds. The comment about opt-in reporting stays accurate as it is.

`writeCrashFile` has two silent exits. When `getAvailableMegabytes()` is below 10, the whole body is skipped. When a file named by the current millisecond already exists, it returns early. Neither case leaves any trace. I turn the free-space test into a local `availableMegabytes` that is computed once. The condition becomes `10 > availableMegabytes`, which logs a warning, and the original block becomes its else. This keeps the brace structure intact, so the closing brace of the old if now closes the else. The behaviour is the same: below 10 nothing is written, and at 10 or more the write proceeds. For example, with 4096-byte blocks and 2048 free blocks the free space is 8 MB. Today that returns silently. Afterwards it logs "Crash report not written: only 8 MB free, 10 MB required" and writes nothing. With 2560 free blocks the result is 10, which passes in both versions.

The existing-file exit gets a warning that names the path. Just before encryption, I also log where the report is going. If `strData` is empty, I log a warning instead of the plain info line, but the file is still written. `buildReport` returns an empty string when building the JSON throws a `JSONException`. An empty report on disk would otherwise be hard to explain later, and this warning points at that cause without changing what gets stored.

I considered giving `getAvailableMegabytes` its own logging, or reporting success after `fos.flush()`. The free-space figure is already logged at the decision point, which is what matters. A success line would only repeat the "Writing crash report to" line except when an exception occurs. That case is still printed by the existing `printStackTrace` in the catch, which I leave alone to keep the change focused on silent paths.

`sendPendingReports` has the same problem on the sending side. A missing directory returns without a word. The combined condition `files == null || 0 == files.length || false == AppUtil.canUpload()` also returns without a word, which merges three different situations. The initialiser calls this method at startup whenever reporting is allowed, so a user who enabled reporting gets no hint of why nothing arrives. I split the combined condition into two ifs that keep the original order. The null or empty check comes first, and `AppUtil.canUpload()` is only called when there are files. This preserves the short-circuit, so `canUpload` is still never called for an empty directory. Each if logs its own reason. When sending goes ahead, one line reports how many files the directory holds. Note that `files.length` counts every entry, not only `.csh` files, so the wording says "file(s)" rather than claiming they are all reports.

As an example, take three files in the crash directory while `canUpload()` returns false. Today the method returns with nothing logged. Afterwards it logs "3 file(s) in crash directory but upload is not possible now" and returns, still sending nothing. With the directory absent, it now logs a debug line naming `crashDir` and returns as before.

In the per-file loop, a file is skipped silently today when `pkg.getDataPackage()` is null or when compressing or encoding the payload throws, because `dataPid` stays null. I add an else to the send check that logs the file name and one of two reasons: "no data package" when `dataPkg` is null, and otherwise "payload could not be built". The exceptions themselves are still printed by the existing catches. The send branch logs the file name and the encoded length before it starts `CacheCleanupThread`. Nothing about what is sent, the `CRASHLOG` key or the thread start changes.

Everything uses a single `TAG` constant declared at the top of the class, plus an import of `android.util.Log`, which is part of the platform the file already builds against. The messages contain only paths, counts, file names and thread names. They never include the decrypted report, the encoded payload or the crypto key. No public method or field changes, so the initialiser's calls to `getInstance()`, `isReportAllowed()` and `sendPendingReports()`, and the worker threads' use of `writeCrashFile`, `buildReport` and `reportUrl`, all behave as before.

A test should check that the free-space decision is unchanged at the boundary: 9 skips and 10 writes. It should check that `canUpload` is not called when the directory is empty, and that a directory with files and `canUpload` false still returns without starting any thread. Under Robolectric, `ShadowLog` can assert that each skip reason appears under the `CrashReporter` tag.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.lanvelix.cbframework.FrameworkManager2;
 import com.lanvelix.cbframework.common.exception.CBInvalidParameterException;
@@ -44,6 +45,8 @@
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
+	private static final String TAG = "CrashReporter";
+
 	private Context context = null;
     private SharedPreferences prefs;
 	
@@ -65,11 +68,16 @@
 	 */
 	@Override
 	public void uncaughtException(final Thread thread, Throwable ex) {
+
+		// The throwable is not handed on to any other handler, so it is logged here to keep the
+		// crash visible in the system log.
+		Log.e(TAG, "Uncaught exception in thread " + (thread != null ? thread.getName() : "null"), ex);
 
 		// Reporting is opt-in: unless ISALLOWREPORT is true, no file is written and the process is
 		// killed at once.
 		if (isReportAllowed())
 		{
+			Log.i(TAG, "Crash reporting allowed, writing report before exit");
 			new CrashUploadThread(this, thread, ex).start();
 
 
@@ -78,7 +86,12 @@
 				// then is cut off.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-			}
+				Log.w(TAG, "Wait for crash report writer interrupted", e);
+			}
+		}
+		else
+		{
+			Log.i(TAG, "Crash reporting not allowed, no report written");
 		}
 
 		// The process ends whether or not a report was written. System.exit with code 10 runs only
@@ -190,14 +203,27 @@
 		FileOutputStream fos = null;
 		try {
 			//首先判断本地空间，然后写文件
-			if(10 <= getAvailableMegabytes()){
+			int availableMegabytes = getAvailableMegabytes();
+			if(10 > availableMegabytes){
+				Log.w(TAG, "Crash report not written: only " + availableMegabytes + " MB free, 10 MB required");
+			}
+			else{
 
 				String filename = System.currentTimeMillis()+ ".csh";
 				String filePath = crashDir + File.separator + filename;
 				File file = new File(filePath);
 				if (file.exists())
 				{
+					Log.w(TAG, "Crash report not written: " + filePath + " already exists");
 					return;
+				}
+				if (strData == null || strData.length() == 0)
+				{
+					Log.w(TAG, "Crash report is empty, writing it anyway to " + filePath);
+				}
+				else
+				{
+					Log.i(TAG, "Writing crash report to " + filePath);
 				}
 				
 				//加密
@@ -229,12 +255,21 @@
 		// AppUtil.canUpload is false.
 		final File crDirFile = new File(crashDir);
 		if (!crDirFile.exists())
+		{
+			Log.d(TAG, "No crash directory at " + crashDir + ", nothing to send");
 			return;
+		}
 		File[] files = crDirFile.listFiles();
 		
-		if(files == null || 0 == files.length  || false == AppUtil.canUpload()){
+		if(files == null || 0 == files.length){
+			Log.d(TAG, "No crash reports pending in " + crashDir);
 			return ;
 		}
+		if(false == AppUtil.canUpload()){
+			Log.i(TAG, files.length + " file(s) in crash directory but upload is not possible now");
+			return ;
+		}
+		Log.i(TAG, files.length + " file(s) found in crash directory " + crashDir);
 		
 		int maxFiles = 5;// 最多允许5个文件
 		// Example: with 8 files, they are sorted oldest first, and indices 0 to 2 (the three
@@ -290,7 +325,13 @@
 				//发送请求
 				if(dataPid != null && dataPid.length != 0)
 				{
+					Log.i(TAG, "Sending crash report " + fileName + " (" + dataPid.length + " bytes encoded)");
 					new CacheCleanupThread(this, sendject, file).start();
+				}
+				else
+				{
+					Log.w(TAG, "Crash report " + fileName + " not sent: "
+							+ (dataPkg == null ? "no data package" : "payload could not be built"));
 				}
 			}
 
